Scrolling the task list creates a new click handler for the whole-row tap every time a row is bound, even when the row view is recycled and already has one. That is needless garbage on the list's hottest path. Rebinding a recycled row should not allocate anything for the row tap. Taps must still report the task and position the row currently shows.

The row tap is wired at the end of getView, in a finally block, where an anonymous View.OnClickListener capturing item and position is created and set on orderHolder. That happens on every call, whether convertView was just inflated or came back with its TaskInfoViewHolder in the tag. The holder saves the view lookups on a recycled row, but the listener is thrown away and rebuilt each time. During a fling that is one short-lived object per bind, for a handler whose logic never changes.

The only things that differ between binds are the task and its position. I can therefore create the listener once, in the branch that inflates the row, and let it read those two values from the holder when the tap arrives. The holder gains a task and a position field, and both are written right after getItem(position), for new and recycled rows alike. The listener needs a final reference to the holder, hence the rowHolder local, because viewHolder itself is assigned more than once. Storing the task as a tag on orderHolder would also work, but the row's own tag already carries the holder. If orderHolder turned out to be the row's root view, the two would overwrite each other, so plain fields are safer.

Take a row inflated for position 0 with task A and later recycled for position 7 with task B. Today the first bind creates a listener holding A and 0, and the second creates another holding B and 7, so a tap then calls onItemClick(B, 7). With the new lines one listener is created at inflation, the second bind sets the holder's fields to B and 7, and the same tap still calls onItemClick(B, 7). Ten more rebinds of that row cost ten listeners now and none afterwards.

The finally block exists so the row stays tappable when date formatting throws. Once the listener is attached at inflation, and the fields are filled before any formatting happens, that guarantee holds without it. The catch that blanks the time stays as it is. The delegate is still looked up and null-checked at tap time, which matters because GirlActivitySquareFragment calls setDelegate only after constructing the adapter. The comment above item speaks of several listeners capturing the task, so it has to be narrowed to the video one. I leave that listener alone, since this work concerns only the tap on the whole row.

A test should call getView for position 0, pass the returned view back in for another position, click the order holder and expect the second task and the second position. It should also cover a create time that fails to format and check that the row still responds to a tap. A third case would set the delegate only after the row is bound and expect the tap to reach it.

@@ -97,6 +97,9 @@
 		ImageView taskStatusIcon;
 		ImageView selectedTaskIcon;
 		RelativeLayout bottomLayout;
+		/* Task and position last bound to this row; the row click listener reads them on tap */
+		TaskInfoBean task;
+		int position;
 	}
 
 	/**
@@ -150,6 +153,20 @@
 			/*底部信息栏*/		
 			viewHolder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.rl_task_item_bot);
 			
+			// Attached once per inflated row; it reports whatever task and position the holder
+			// was last bound to, so a recycled row needs no new listener.
+			final TaskInfoViewHolder rowHolder = viewHolder;
+			viewHolder.orderHolder.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(delegate != null){
+						delegate.onItemClick(rowHolder.task, rowHolder.position);
+					}
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -157,8 +174,10 @@
 
 		}
 
-		// Final so that the click listeners created below capture the task of this position.
+		// Final so that the video click listener created below captures the task of this position.
 		final TaskInfoBean item = getItem(position);
+		viewHolder.task = item;
+		viewHolder.position = position;
 		
 		/*从video拍摄进入任务中心，扔掉信息行*/
 		if (currentActivityName.equals("VideoPublishActivity")) {
@@ -284,20 +303,6 @@
 			e.printStackTrace();
 			viewHolder.time.setText("");
 		}
-		finally{
-			// Placed in finally, so the row click listener is attached even when date formatting
-			// fails; it reports both the task and its position.
-			viewHolder.orderHolder.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(delegate != null){
-						delegate.onItemClick(item,position);	
-					}
-				}
-			});
-		}
 		return convertView;
 	}
 
